Whoever collects `refreshTrigger` is never told that `setUser` has logged the user in to Intercom. Anything read from the SDK before that moment, such as a message count, can therefore stay on screen although it does not belong to the signed-in user. We want a successful login to advance `refreshTrigger`, so that collectors read their data again without the user having to leave the screen and come back. A login that fails should not cause a refresh. When the sync flag is saved, and how the class is constructed, should stay as they are.

`refreshTrigger` is a `MutableStateFlow` that starts at 0, and its purpose is evidently to make collectors read Intercom data again. `setUser` is where that data changes owner, because it logs the user in with a hash and an analytics identifier. Yet the end of `setUser` only closes the login call and then runs `dataStore.setHasSetIntercomUser()`. Nothing there touches the trigger or looks at how the login went.

That matters because the trigger has a reader elsewhere in the program. `GetNumIntercomMessages` casts the manager to `IntercomManagerImpl` and takes `refreshTrigger` from it, probably to fetch the number of messages again on each new value. If that collector starts before the login has finished, it reads a count for a session without the signed-in user. Unless some other code happens to move the trigger, the count then stays as it is.

The simplest idea is to raise the trigger right after the login call, next to the line that saves the flag. I reject that because the call only starts a network request. Collectors would read again while the login is still in flight, most likely get the same old answer, and receive no second signal. The SDK accepts an `IntercomStatusCallback` as a second argument to the login, and its `onSuccess` marks the moment I want. So I pass a callback and advance the trigger there.

I also considered suspending `setUser` until the callback arrives, which would let the flag depend on the outcome. That would change how long `setUser` takes, and without a timeout it could leave callers waiting on a bad connection. It would also change when the sync counts as done, which is a separate decision. The flag is therefore still saved directly after the login call, whatever the callback later reports, and I say so in the comment above that line. The callback and the flag do not depend on each other, so it does not matter which of them comes first.

Take a collector that is already active when `setUser` logs in, with the trigger at 0. Under the present lines the value is still 0 after the login succeeds, so the collector gets nothing new. Under the new lines `onSuccess` takes the value from 0 to 1, and the collector receives 1. If other code has already moved the trigger to 3, the success makes it 4 and does not reset it. If the login fails, a trigger at 0 remains at 0, because `onFailure` does nothing: no user was logged in, so there is nothing new to read.

I do not want to rely on which thread the SDK uses for the callback. Since `refreshTrigger` is a public mutable flow, other code may write to it at the same moment. A plain read followed by a write could lose one of the two steps, so I use `update { it + 1 }`, which is atomic. A `StateFlow` drops equal values, and counting up guarantees that each success produces a different one. A collector that starts after the login simply sees the current value first and does its initial read then, which is already correct.

The callback is a private property of the class, so the constructor keeps its four parameters and the provider that passes them positionally still compiles. The type and the initial value of `refreshTrigger` do not change either. One thing still has to be checked: the instance that runs `setUser` must be the same one whose trigger is collected. That probably holds if the manager is provided as a singleton.

A test should capture the callback handed to the login and check three things. Calling `onSuccess` takes `refreshTrigger` from 0 to 1, calling `onFailure` leaves it at 0, and the flag is saved even if neither has been called. It is also worth checking that a `setUser` call which returns early because the flag is already set leaves the trigger alone, since no login happens in that case.

@@ -3,7 +3,8 @@
  * SDK. setUser then logs the user in with a hash and an analytics identifier fetched from the user
  * API, plus the account email when it is known. It only does this for accounts with an active
  * subscription. A data-store flag makes it run successfully at most once, and later calls return
- * early.
+ * early. When the SDK reports that the login succeeded, refreshTrigger advances, so that its
+ * collectors read their Intercom data again for the user who is now logged in.
  */
 package com.fenvilin.android.support
 
@@ -13,9 +14,12 @@
 import com.fenvilin.android.data.account.AccountHandler
 import com.fenvilin.android.data.datastore.DataStoreRepository
 import io.intercom.android.sdk.Intercom
+import io.intercom.android.sdk.IntercomError
+import io.intercom.android.sdk.IntercomStatusCallback
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import app.network.ApiSuccess
 import support.IntercomManager
 
@@ -26,7 +30,26 @@
     val dataStore: DataStoreRepository,
 ) : IntercomManager {
 
+    /**
+     * Each new value tells collectors to read their Intercom data again. A successful login in
+     * setUser raises it by one, because data read before the login did not belong to that user.
+     */
     val refreshTrigger = MutableStateFlow(0)
+
+    /**
+     * Receives the outcome of the login that setUser starts. The outcome arrives after the network
+     * request, possibly when setUser has already returned.
+     */
+    private val loginStatusCallback = object : IntercomStatusCallback {
+        override fun onSuccess() {
+            // Other code can write to the trigger at the same time, so the step is atomic.
+            refreshTrigger.update { it + 1 }
+        }
+
+        override fun onFailure(intercomError: IntercomError) {
+            // No user was logged in, so collectors have nothing new to read.
+        }
+    }
 
     /**
      * Intercom (the help center) starts with the app: with the workspace that the settings
@@ -68,10 +91,11 @@
                                 .build()
                         )
                     }
-                }
+                },
+            loginStatusCallback,
         )
         // Set only after the login call, so a return earlier in this method leaves the sync
-        // pending.
+        // pending. The outcome of the login is not awaited: it moves refreshTrigger, not this flag.
         dataStore.setHasSetIntercomUser()
     }
 
